When the AdContext carries no positive width or height, the splash request goes out with no size hints at all, even though the caller has already handed over the container the ad is meant to fill. The network then has to guess the creative size, which can give poorly fitting splash creatives. When the context gives no size, the request should carry a sensible size taken from the container the caller supplied, or from the screen as a last resort. Sizes set on the context must keep winning, and a size should still be omitted when nothing positive is known.

Today loadAd builds the local extras map from AdContext alone. It puts "key_width" only when adContext.getWidth() is above zero and "key_height" only when adContext.getHeight() is above zero. Any caller that leaves these unset, or sets them to 0, sends an empty map through setLocalExtra. That is legal, but the network then gets no hint about the area the splash will cover.

The odd part is that the wrapper is not blind. The constructor receives adContainer and only uses it inside the listener, to pass it to FallbackAdLoader. It also receives the Activity, which knows the screen size. So the information needed for a reasonable hint is already in hand, and the wrapper simply drops it. Splash ads usually cover the container or the whole screen, so these are natural defaults.

My plan is an order of sources for each dimension. A positive value from AdContext comes first. Next is the container's laid-out size from getWidth() or getHeight(). Next is an exact size in its layout params. Last is the screen size read from the activity's display metrics at construction. The first positive value wins. If none is positive the result is 0 and, as now, no key is sent. I will keep this in one small static helper, resolveSize, that takes the four candidates, so width and height share the rule.

I will keep a reference to adContainer in a new field rather than reuse the existing container field. container is assigned in show and means "where the ad was actually shown". Overloading it with "where the caller said it would go" would muddy that, and show may be called with a different ViewGroup. The new field is set once in the constructor and only read in loadAd.

I read the screen size in the constructor and not in loadAd because the wrapper holds no Activity field, and I do not want to add one just for this. Two ints are enough. I guard against a null activity so that the screen values just stay 0 and that source drops out. The container can be null too. Then the measured and layout-param candidates become 0 and are skipped.

Layout params need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a usable pixel size, so the positive-only rule already skips them. Only an exact pixel size in the params counts. This matters because loadAd is often called before the first layout pass, when getWidth() and getHeight() still return 0. A container given a fixed size in XML then still gives the right hint.

Take a context with width 0 and height 0, a container that is not yet laid out with MATCH_PARENT params, and a 1080 by 2340 screen. Today the map is empty and neither key is sent. After the change both container candidates are skipped. The map gets key_width 1080 and key_height 2340 from the screen. With a context of 720 by 1280, both today and after the change the map holds key_width 720 and key_height 1280, because the context value is checked first. With a context of 0 by 0, a null container and a null activity, every candidate is 0 and the map stays empty, just as today.

Each dimension is resolved on its own, so sources can mix. For example, width can come from the context and height from the screen. I think that is fine. It matches the current behaviour, where each key is decided on its own, and a splash that sets only a width still expects the height to fill the available area. A rule that forced both from one source would throw away a valid explicit value.

The values go into the map as boxed ints, as before. I assume getWidth() and getHeight() on AdContext return int, since they are compared with > 0 and put straight into the map. That still has to be checked, because resolveSize takes ints. The key names stay exactly "key_width" and "key_height", so nothing the network reads changes apart from the values now appearing in more cases. The request report after splashAd.loadAd() stays where it is.

Two comments become false and need updating. One is the comment in loadAd that says a 0 or negative size sends no key. That is now true only when every source gives nothing. The other is the class header, which says loadAd "sends the size hints" and should now say where those hints come from when the context lacks them. The new import is android.util.DisplayMetrics, which is only needed for reading the screen size.

I considered reading the size inside show instead, where the real container is known. But the hints go into setLocalExtra before splashAd.loadAd(), and the request is already made by then. So loadAd is the only point where a hint can still have any effect. I also considered adding a switch in extraJson like fetchAdTimeout. However, sending no hint is never better than a size that is a guess, and an explicit context size still overrides everything. So I see no need to make the fallback optional.

A test should cover the priority order of resolveSize. A positive configured value wins over everything. A measured size wins over layout params and the screen. Negative layout-param values such as MATCH_PARENT are skipped. All zeros give 0. At the loadAd level, a test should check that a 0 by 0 context with a null container and null activity still passes an empty local extras map, and that a 0 by 0 context with a fixed 600 by 900 container puts those two values under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ATSplashAd for the shared splash flow. The constructor reads a fetch timeout from the
- * context's extra JSON and builds the ad with a listener; loadAd sends the size hints and starts
- * the request; show places a ready ad in a container. A load result is put into AdCacheManager,
+ * context's extra JSON and builds the ad with a listener; loadAd sends the size hints (from the
+ * context, or else from the container given at construction or the screen) and starts the
+ * request; show places a ready ad in a container. A load result is put into AdCacheManager,
  * reported through AdReporter, and then reaches the SplashCallback as loaded or as an error, or is
  * handed to FallbackAdLoader when the context asks for fallback. Show, click and dismiss events
  * are forwarded to the callback, and show and click are also reported.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import adlib.api.core.AdErrorInfo;
@@ -40,6 +42,11 @@
     private SplashCallback callback;
     private ViewGroup container;
     private ATSplashAd splashAd;
+    // The container the caller plans to show the ad in, used only to derive size hints in loadAd.
+    private ViewGroup sizeContainer;
+    // Screen size read at construction; stays 0 when no activity is given.
+    private int screenWidth;
+    private int screenHeight;
 
     public AnythinkSplashWrap(Activity activity, final AdContext adContext, final ViewGroup adContainer, SplashCallback callback) {
         super(adContext);
@@ -62,6 +69,12 @@
         }
         Logger.d("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
         this.callback = callback;
+        this.sizeContainer = adContainer;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         // Captured by onAdLoaded, so the load-success report measures from construction, not from
         // loadAd, up to the load.
         final long startTime = System.currentTimeMillis();
@@ -131,13 +144,21 @@
 
     public void loadAd() {
         Map<String, Object> localParams = new HashMap<>();
-        // Width and height go into the local extras only when positive, so a 0 or negative size
-        // sends no key.
-        if (adContext.getWidth() > 0) {
-            localParams.put("key_width", adContext.getWidth());
-        }
-        if (adContext.getHeight() > 0) {
-            localParams.put("key_height", adContext.getHeight());
+        // Each dimension comes from the context when positive, else from the container's laid-out
+        // size, an exact size in its layout params, or the screen. A key is sent only when the
+        // resolved value is positive, so when every source gives 0 or less no key is sent.
+        ViewGroup.LayoutParams lp = sizeContainer != null ? sizeContainer.getLayoutParams() : null;
+        int width = resolveSize(adContext.getWidth(),
+                sizeContainer != null ? sizeContainer.getWidth() : 0,
+                lp != null ? lp.width : 0, screenWidth);
+        int height = resolveSize(adContext.getHeight(),
+                sizeContainer != null ? sizeContainer.getHeight() : 0,
+                lp != null ? lp.height : 0, screenHeight);
+        if (width > 0) {
+            localParams.put("key_width", width);
+        }
+        if (height > 0) {
+            localParams.put("key_height", height);
         }
 
         splashAd.setLocalExtra(localParams);
@@ -145,6 +166,21 @@
 
         // The request report is sent right after loadAd is called, without waiting for a result.
         AdReporter.getInstance().report("9000000038", "10", adContext, null);
+    }
+
+    // Returns the first positive value in priority order. Layout params may hold MATCH_PARENT or
+    // WRAP_CONTENT, which are negative and so are skipped. Returns 0 when nothing is positive.
+    private static int resolveSize(int configured, int measured, int fromParams, int screen) {
+        if (configured > 0) {
+            return configured;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return screen > 0 ? screen : 0;
     }
 
     @Override
